The tab row only remembers a tab when the activity sets the position from outside, or once at start-up if a tab already has focus. When the user moves between tabs with the remote or arrow keys, the container does not notice. If focus later comes back to the container itself, it jumps to whatever tab was remembered before, not the one the user last stood on. The row should keep track of the last tab that received focus. The activity should be able to read that position and ask to be told when focus moves to a different tab.

Today the container holds a `focusedIndex` and a list of tab views called `children`. The focus listener on the container forwards focus to `children.get(focusedIndex)` whenever the container itself gains focus. Only two things ever change `focusedIndex`. One is the posted runnable, which runs once after layout and picks the focused tab, or 0 if nothing is focused. The other is `setFocusedIndex`. Focus moving from one tab to the next under key navigation never reaches either of them, so the remembered tab goes stale as soon as the user moves.

Take an example. There are four tabs and nothing is focused when the runnable runs, so `focusedIndex` becomes 0. The user presses right twice and lands on the third tab, and the container itself is not involved. Then focus leaves the row and is later handed back to the container. The listener sees `b` true and calls `children.get(0).requestFocus()`, so the first tab lights up instead of the third. The activity calls `setFocusedIndex(position)` and fixed values 0 to 3, probably when the page changes. That covers some cases, but it leaves the view's own state depending on every caller remembering to update it.

The natural hook is `requestChildFocus`. The ViewGroup framework calls it on the parent whenever a direct child, or something inside one, takes focus, and the first argument is that direct child. I can override it, call through to super first so focus handling is unchanged, and then work out which tab the child is. If it is a tab, that index becomes `focusedIndex`. A focus-change listener on each tab would also work, but it would fight any listener the tabs or the activity already install. It would also have to be attached inside the posted runnable. The override needs no wiring at all.

To find a tab's position I want the same rule the runnable already uses. That rule compares view ids, and the loop has no break, so when several tabs share an id, the last match wins. I move that loop into a private helper, `indexOfTab`, which returns the matching index or -1. The runnable and the new override both call it. In the runnable I assign only when the helper gives 0 or more. That keeps today's behaviour, where a focused child that is not a tab leaves `focusedIndex` as it was. The comment above that block still describes this correctly.

For the "tell me" part I add a small nested interface, `OnTabFocusChangeListener`, with a method that takes the new index and the tab view. There is a setter for it and a `getFocusedIndex` getter. The listener fires only from `requestChildFocus`, and only when the index really changes. When the container's own forwarding focuses the remembered tab, `requestChildFocus` sees the same index and stays quiet.

`setFocusedIndex` deliberately does not notify. The activity calls it with a page position, probably in response to a page change. If the listener echoed that back, a caller that switches pages from the listener could loop. I note this in its Javadoc next to the existing remark that there is no range check. The posted runnable does not notify either. It only sets the starting value.

Several edge cases need care. Before the runnable has run, `children` is null, so the override must return early rather than search the list. If a tab already had focus by then, the runnable still picks it up as before. Focus landing on a non-tab child gives -1 and changes nothing. If a caller set an index past the end with `setFocusedIndex`, the next time focus reaches a real tab the index is brought back into range, because the new index differs from the bad one. That makes the `get` in the focus listener safer without adding a range check there.

There is also an ordering question. The container's own focus listener calls `requestFocus` on a tab. That tab then calls up into `requestChildFocus` on the container with the same tab, so the index is simply confirmed. I call super before updating so the framework's own bookkeeping of the focused child is done first. A listener that asks for the focused child then sees a consistent state.

Back in the example with the new code, the first press to the right calls `requestChildFocus` with the second tab. `indexOfTab` returns 1, `focusedIndex` goes from 0 to 1, and the listener receives 1. The second press gives 2. When the container later regains focus it forwards to `children.get(2)`, the third tab. If the activity instead calls `setFocusedIndex(1)` during that time, the value becomes 1 with no callback, as it does today.

A test should pin down several things. Moving focus between tabs updates `getFocusedIndex`. The listener fires once per real change and not when the same tab is refocused. Focus on a non-tab child leaves the index alone. Nothing happens before the posted runnable has built the list. Giving focus to the container after moving between tabs restores the last tab the user stood on. I also update the class comment at the top so it says the row follows focus as well as remembering the tab that was set.

@@ -1,7 +1,8 @@
 /*
  * A row of FragmentTitleButton tabs that remembers the chosen tab: when the container itself gains
  * focus, it passes focus to the tab at focusedIndex. The tab list and starting index are filled in
- * a posted runnable, after the children have been added.
+ * a posted runnable, after the children have been added. Whenever focus moves onto one of the tabs,
+ * that tab becomes the remembered one and an optional listener is told of the change.
  */
 package com.synenia.castscreen.screenshare.view.commonview;
 
@@ -17,6 +18,14 @@
 public class FragmentTitleButtonContainer extends LinearLayout {
     private List<View> children;
     private int focusedIndex;
+    private OnTabFocusChangeListener onTabFocusChangeListener;
+
+    /**
+     * Told when focus moves onto a tab other than the remembered one.
+     */
+    public interface OnTabFocusChangeListener {
+        void onTabFocusChange(int index, View tab);
+    }
 
     public FragmentTitleButtonContainer(Context context) {
         super(context);
@@ -70,10 +79,9 @@
                 // is used, and if the focused child is not a tab the index keeps its old value.
                 View focusView = getFocusedChild();
                 if (focusView != null) {
-                    for (int i = 0; i < children.size(); i++) {
-                        if (focusView.getId() == children.get(i).getId()) {
-                            focusedIndex = i;
-                        }
+                    int index = indexOfTab(focusView);
+                    if (index >= 0) {
+                        focusedIndex = index;
                     }
                 } else {
                     focusedIndex = 0;
@@ -83,9 +91,58 @@
     }
 
     /**
-     * Sets which tab receives focus the next time the container gains it. There is no range check.
+     * Keeps focusedIndex in step with key navigation: when focus lands on a tab, that tab becomes the
+     * one the container restores later, and the listener is told if the tab changed. Focus on a child
+     * that is not a tab, or before the tab list is filled, leaves the index alone.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (children == null) {
+            return;
+        }
+        int index = indexOfTab(child);
+        if (index >= 0 && index != focusedIndex) {
+            focusedIndex = index;
+            if (onTabFocusChangeListener != null) {
+                onTabFocusChangeListener.onTabFocusChange(index, children.get(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the position among the tabs of the tab with the same view id as the given view, or -1
+     * if there is none. If several tabs share the id, the last of them counts.
+     */
+    private int indexOfTab(View view) {
+        int index = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (view.getId() == children.get(i).getId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sets which tab receives focus the next time the container gains it. There is no range check,
+     * and the listener is not told.
      */
     public void setFocusedIndex(int focusedIndex) {
         this.focusedIndex = focusedIndex;
     }
+
+    /**
+     * Returns the tab that receives focus the next time the container gains it.
+     */
+    public int getFocusedIndex() {
+        return focusedIndex;
+    }
+
+    /**
+     * Sets the listener told when focus moves onto a different tab; null removes it.
+     */
+    public void setOnTabFocusChangeListener(OnTabFocusChangeListener listener) {
+        this.onTabFocusChangeListener = listener;
+    }
 }
